A list field that is present in the parcel but decoded as null reaches LoyaltyWalletObject as null. An absent list field arrives as an empty list. Every list field should come back non-null whichever way it was encoded, so that readers of the object need no null checks.

createFromParcel starts each list local (list13, locations, list18, list20, list21, list22) as a fresh ArrayList, so a block that omits the id yields an empty list. When the id is present, the local is replaced by whatever SafeParcelHelper.createTypedList returns. A typed-list reader of this kind probably returns null for a field that was written as null or with a zero size. In that case the empty default is overwritten with null, and that null goes straight into the LoyaltyWalletObject constructor. The outcome therefore depends on an encoding detail. An omitted id gives an empty list, while a present but null-encoded id gives null, even though both mean "no elements".

I want to normalise once, at the point where the locals go into the constructor. The other option is a null check after each of the six createTypedList calls in the switch. That would repeat the same guard six times and would be easy to miss when a list id is added. A small private static helper that returns an empty ArrayList for null and otherwise returns the list unchanged keeps the switch as it is. Wrapping the six list arguments in the constructor call makes the rule visible in one place. The nested parcelables at ids 14 and 23 stay nullable on purpose, and the declaration comment already contrasts them with the lists, so they are left alone.

For example, take a block whose id 21 header carries a size of zero. Today list21 probably becomes null and the object receives null. Afterwards it receives an empty ArrayList. A block that omits id 21 gives an empty list both before and after. A block with two LatLng entries at id 15 passes that same two-element list through untouched, because the helper returns its argument when it is non-null.

The writer, the wire format and the order of arguments stay unchanged. Only the null-to-empty step is new. LoyaltyWalletObject's CREATOR relies on this class, so every object built from a parcel gains this guarantee. A test should parcel each list id as null or empty and assert that the read value is a non-null empty list. It should also round-trip a populated list to confirm that the same elements come back.

@@ -168,9 +168,20 @@
          throw new a$a("Overread allowed size end=" + end, source);
       } else {
          // Id 15 holds LatLng values. The arguments mirror ids 1 to 23, so adding a field means
-         // extending both this call and the switch.
-         return new LoyaltyWalletObject(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, list13, field14, locations, field16, field17, list18, field19, list20, list21, list22, field23);
+         // extending both this call and the switch. A list id that is present but decodes to null
+         // is passed on as an empty list, matching the result for an absent id.
+         return new LoyaltyWalletObject(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12,
+               emptyIfNull(list13), field14, emptyIfNull(locations), field16, field17, emptyIfNull(list18), field19,
+               emptyIfNull(list20), emptyIfNull(list21), emptyIfNull(list22), field23);
       }
+   }
+
+   /**
+    * createTypedList may return null for a list field written as null or with no size; list
+    * fields are always handed to the object as lists, so null becomes a new empty ArrayList.
+    */
+   private static ArrayList emptyIfNull(ArrayList list) {
+      return list == null ? new ArrayList() : list;
    }
 
    @Override
